The profile screen tests leave several parts of the screen's behaviour unpinned. The countdown popup is only checked for one mix of day, hour and minute values, so a day field of 0, the highest hour and minute values, or a two-digit day count are never seen. The test that proves ticks stop after destroy has no counterpart proving ticks run otherwise. Back while the number popup shows, and a second gift tap, go unchecked. Cover these cases and fold the repeated open-and-ask steps into shared setup.

The test class drives the profile screen through Robolectric. `open()` builds the activity with a fixed set of extras and a chosen time string, and `at()` formats an instant as `dd-MM-yyyy HH:mm:ss` in the local zone. Asking for the number is a click on `tvWhatsAppNumber`, followed by idling the main looper so the countdown popup comes up. `popup()` returns the latest popup window.

The countdown fields are checked in one place only, `theCountdownShowsDaysHoursMinutesAndSeconds`. It uses an offset of 1 day, 2 hours, 3 minutes and 30 seconds and expects "1", "2" and "3", with a seconds value between 28 and 30. That one case shows the hour and minute fields are taken modulo the larger unit, since totals would be 26 and 1563. It does not show what happens at the edges. A day field of "0" is never asserted. The first test checks only the hour field for a two-second offset. No case reaches the top of the hour and minute ranges, and no case has a day count of more than one digit. A screen that formats days with a fixed width or computes hours slightly wrong near a full day would still pass.

I want two further field cases. The first is 23 hours, 59 minutes and 30 seconds, which should show day "0", hour "23" and minute "59". The second is 10 days and 30 seconds, which should show day "10" with hour and minute both "0". The first holds the most each lower field can carry before a whole day is reached. The second checks that whole days spill nothing into the lower fields and that a two-digit day is shown as is.

These cases repeat the same four steps: open with a time some offset ahead, click, idle, read the popup. They also repeat the same four field assertions. The existing test already spells these out by hand, and so does `leavingWhileItCountsStopsTheTicksAndClosesThePopup`. Copying that block twice more would make the class harder to read. So I am adding a private `countdown(long ahead)` helper that does the four steps and returns the popup. I am also adding `assertCountdown(popup, days, hours, minutes, seconds)`, which compares the three whole fields as strings and checks the seconds field. The day, hour and minute lengths move from locals in the second test to class constants `DAY`, `HOUR` and `MINUTE`, so every offset reads the same way.

The seconds check inside `assertCountdown` must not become looser than today's. The current check for 30 accepts 28 to 30. The helper accepts `seconds - 2` through `seconds`, which for 30 is the same 28 to 30. The existing test keeps exactly its old strength. All new offsets also end in 30 seconds, so the lower bound never drops below zero and never borrows from the minute field. That keeps the minute and hour expectations exact. I am adding a message to the seconds assertion so a failure prints the shown value.

For the 10-day offset, a change of daylight saving time within those days could in principle move a local time. The screen probably reads the string back in the same default zone that `at()` formats it in, so the instant should round-trip. This is worth keeping in mind if the case ever proves fragile. If it does, a shorter multi-day offset would do, but the two-digit day is worth keeping.

The second gap is in the destroy test. It writes "-" into `tvSecond`, runs the controller through pause, stop and destroy, idles two seconds of looper time, and expects the dash to survive. Its own comment says two seconds would fire at least one tick if the countdown were still running. Nothing in the class checks that claim, though. If ticks never fired under the paused looper at all, the test would pass for the wrong reason. I am adding the counterpart: the same 60-second countdown and the same marker, two seconds of idling without destroy, and an assertion that the text is no longer "-". A minute has not passed in real time, so the same popup should still be showing and still be the latest. I check both with `isShowing()` and an identity comparison against `popup()`. The destroy test itself keeps every check. Only its first four lines become a call to `countdown(MINUTE)`, which does the same steps with the same 60,000 ms offset.

The third gap is back while the number popup is up. The second test presses back during the countdown popup and expects the screen not to finish. `withNoTimeTheNumberShowsAtOnceAndBackCountsTheVisit` presses back only on a second screen with no popup showing. Its first screen never has the number popup's OK pressed. So with an empty time, nothing asserts that back is ignored while the number shows. The `llOk` path is checked only after a countdown, in the first test, and there the count is preset to 2.

A new test opens with an empty time and clicks. No idle is needed, as the existing comment notes. It then presses back and expects the screen not to be finishing, the popup still showing, and the count still 0. Robolectric starts each test with empty preferences, as the second test's comment already relies on. Pressing `llOk` should then raise the count to 1, set `RESULT_OK` and finish. This also pins that back leaves the count alone while a popup shows, which the current tests never check.

In the same spirit, the countdown popup's `tvOk` path today asserts the count and finishing but not the result code. The number popup's OK and a plain back both produce `RESULT_OK`, so this exit probably does too. I am adding that assertion to the second test so all three ways of leaving are held to the same result.

The gift test taps once and waits 700 ms of looper time. It then sees the background created from `animation_list_filling` again. It does not show that the restored filling actually runs, nor that a second tap works once the ad has passed. A handler that swapped the drawable once and left the view in a state that ignores later taps would still pass. I am extending the test. After the first cycle it asserts the restored background is a running `AnimationDrawable`. It then taps again and expects `blast_anim` running, and after another 700 ms `animation_list_filling` once more. The screen probably starts the filling animation when it restores it, because it does so at start. That is what the first assertion in this test already shows.

Two examples make the new field cases concrete. With an offset of 23 × 3,600,000 + 59 × 60,000 + 30,000 ms, the old class has no assertion at all. The new case expects tvDay "0", tvHour "23", tvMinutes "59" and tvSecond between 28 and 30. With 10 × 86,400,000 + 30,000 ms, the new case expects tvDay "10", tvHour "0", tvMinutes "0" and the same seconds window. A screen that showed hours as a total would pass the first case with "23" still passing. It would fail the second, though, showing "240" in place of "0".

The header comment at the top of the class describes its helpers and what the tests follow. I am extending it to mention `countdown()` and that the gift animation can be played more than once, so it stays accurate. No production code changes, no check is dropped or loosened, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * for, a future time extra first brings up a countdown popup, which a popup with the number
  * replaces once the time is reached. open() builds the screen through a controller kept in screen,
  * so a test can also take the screen through destroy. at() formats times as dd-MM-yyyy HH:mm:ss,
- * the form the time extra uses. The tests also follow the shared click count in Preferences, which
- * the OK buttons and back raise by one, and the gift animation.
+ * the form the time extra uses, and countdown() opens the screen with a time a given offset ahead
+ * and asks for the number. The tests also follow the shared click count in Preferences, which
+ * the OK buttons and back raise by one, and the gift animation, which can be played more than once.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.activity;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GirlsRelatedDetailsActivityTest {
+
+    private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
 
     private ActivityController<GirlsRelatedDetailsActivity> screen;
     private GirlsRelatedDetailsActivity profile;
@@ -77,6 +82,29 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Opens the screen with a time the given offset ahead, asks for the number and returns the
+     * countdown popup that comes up.
+     */
+    private PopupWindow countdown(long ahead) {
+        open(at(System.currentTimeMillis() + ahead));
+        profile.findViewById(R.id.tvWhatsAppNumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup();
+    }
+
+    /**
+     * Checks each field of the countdown popup. The time string drops the milliseconds and the
+     * tick comes a little later, so the seconds may be up to two below the offset's own.
+     */
+    private static void assertCountdown(PopupWindow popup, int days, int hours, int minutes, int seconds) {
+        assertEquals(String.valueOf(days), text(popup, R.id.tvDay));
+        assertEquals(String.valueOf(hours), text(popup, R.id.tvHour));
+        assertEquals(String.valueOf(minutes), text(popup, R.id.tvMinutes));
+        int shown = Integer.parseInt(text(popup, R.id.tvSecond));
+        assertTrue("seconds shown: " + shown, shown >= seconds - 2 && shown <= seconds);
+    }
+
     @Test
     public void showsTheProfileAndCountsDownToTheNumber() {
         // Two seconds ahead gives a countdown short enough for waitFor() to sit through in real
@@ -108,18 +136,9 @@
 
     @Test
     public void theCountdownShowsDaysHoursMinutesAndSeconds() {
-        long day = 86_400_000L, hour = 3_600_000L, minute = 60_000L;
         // An offset of 1 day, 2 hours, 3 minutes and 30 seconds puts a separate value into each
         // field of the popup.
-        open(at(System.currentTimeMillis() + day + 2 * hour + 3 * minute + 30_000));
-        profile.findViewById(R.id.tvWhatsAppNumber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", text(popup(), R.id.tvDay));
-        assertEquals("2", text(popup(), R.id.tvHour));
-        assertEquals("3", text(popup(), R.id.tvMinutes));
-        // The time string drops the milliseconds, and the tick comes a little later.
-        int seconds = Integer.parseInt(text(popup(), R.id.tvSecond));
-        assertTrue(seconds >= 28 && seconds <= 30);
+        assertCountdown(countdown(DAY + 2 * HOUR + 3 * MINUTE + 30_000), 1, 2, 3, 30);
 
         // Back is ignored while a popup shows; its OK leaves with the count raised.
         profile.onBackPressed();
@@ -127,15 +146,26 @@
         popup().getContentView().findViewById(R.id.tvOk).performClick();
         // Robolectric starts each test with empty preferences, so the count goes from 0 to 1.
         assertEquals(1, Preferences.getClick(Constants.IS_CLICK_THREE_TIME));
-        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void underADayTheDayFieldShowsZeroAndTheOthersTheirHighestValues() {
+        // 23 hours, 59 minutes and 30 seconds is the most each lower field can hold before a
+        // whole day is reached.
+        assertCountdown(countdown(23 * HOUR + 59 * MINUTE + 30_000), 0, 23, 59, 30);
+    }
+
+    @Test
+    public void wholeDaysLeaveTheHourAndMinuteFieldsAtZero() {
+        // Ten days shows two digits in the day field, and nothing spills into the hours or minutes.
+        assertCountdown(countdown(10 * DAY + 30_000), 10, 0, 0, 30);
     }
 
     @Test
     public void leavingWhileItCountsStopsTheTicksAndClosesThePopup() {
-        open(at(System.currentTimeMillis() + 60_000));
-        profile.findViewById(R.id.tvWhatsAppNumber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow countdown = popup();
+        PopupWindow countdown = countdown(MINUTE);
         TextView seconds = countdown.getContentView().findViewById(R.id.tvSecond);
         // A marker text: a tick after destroy would overwrite the dash.
         seconds.setText("-");
@@ -148,6 +178,20 @@
     }
 
     @Test
+    public void whileTheScreenStaysTheTicksKeepTheFieldsCurrent() {
+        // The counterpart of the test above: without destroy, the same two seconds of looper time
+        // must overwrite the marker, or the dash staying there would prove nothing.
+        PopupWindow countdown = countdown(MINUTE);
+        TextView seconds = countdown.getContentView().findViewById(R.id.tvSecond);
+        seconds.setText("-");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("-".equals(seconds.getText().toString()));
+        // A minute is not over yet, so the countdown popup is still the one showing.
+        assertTrue(countdown.isShowing());
+        assertTrue(popup() == countdown);
+    }
+
+    @Test
     public void withNoTimeTheNumberShowsAtOnceAndBackCountsTheVisit() {
         open("");
         profile.findViewById(R.id.tvWhatsAppNumber).performClick();
@@ -158,6 +202,23 @@
         // A second screen is opened, so back is pressed with no popup showing.
         open("");
         profile.onBackPressed();
+        assertEquals(1, Preferences.getClick(Constants.IS_CLICK_THREE_TIME));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void backIsIgnoredWhileTheNumberShowsAndItsOkLeaves() {
+        open("");
+        profile.findViewById(R.id.tvWhatsAppNumber).performClick();
+        PopupWindow number = popup();
+        // Back waits for the popup, as it does for the countdown popup, and counts nothing yet.
+        profile.onBackPressed();
+        assertFalse(profile.isFinishing());
+        assertTrue(number.isShowing());
+        assertEquals(0, Preferences.getClick(Constants.IS_CLICK_THREE_TIME));
+        number.getContentView().findViewById(R.id.llOk).performClick();
+        // The count starts empty, so OK takes it from 0 to 1.
         assertEquals(1, Preferences.getClick(Constants.IS_CLICK_THREE_TIME));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertTrue(profile.isFinishing());
@@ -177,5 +238,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // After 700 ms of looper time, the background is the filling animation again.
         assertEquals(R.drawable.animation_list_filling, shadowOf(gift.getBackground()).getCreatedFromResId());
+        assertTrue(((AnimationDrawable) gift.getBackground()).isRunning());
+
+        // A second tap plays the blast again, and the filling comes back after it as the first time.
+        gift.performClick();
+        assertEquals(R.drawable.blast_anim, shadowOf(gift.getBackground()).getCreatedFromResId());
+        assertTrue(((AnimationDrawable) gift.getBackground()).isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(R.drawable.animation_list_filling, shadowOf(gift.getBackground()).getCreatedFromResId());
     }
 }
